Both upload paths in the collaborator view model write their archive to one fixed file, backup.zip, in the same folder, and never remove it. The upload runs asynchronously and reads that file while it streams. So a second request started before the first finishes, such as a rename right after toggling collaboration, rewrites the archive the first one is still sending. The first pack can then reach the server with the wrong or a truncated zip. Each request should upload an archive that no other request can touch, and that archive should be gone once the request is over.

Today `markCollaborative` builds `String path = UtilsKt.createPath() + "/" + "backup.zip"`, zips `caminhos` into it with `Manager.zipFolder`, wraps it in `new File(path)` and hands that file to `RequestBody.create(MediaType.parse("application/zip"), backupFile)`. `updatePackName` does the same with `Manager.zipFolder(new JSONArray(),path)`. Both then call `client.newCall(request).enqueue(...)` and return. OkHttp reads a file-backed request body only when it writes the request on its own thread, which can be much later. The existing comment already says that enqueue returns at once and the callbacks run later.

That is the weakness. The file on disk is shared by every request this view model has started, and nothing in either method waits for a previous upload. Take a large static pack p1 whose collaborative flag is toggled. Its `backup.zip` holds every sticker path `diferenca` listed, and the upload may take a long time, since the client allows 300 seconds per phase. If the user renames a pack meanwhile, `updatePackName` opens the same `backup.zip` and overwrites it with an empty archive. The p1 request is still streaming from that file. Depending on timing, the server receives the p1 description together with an empty or half-rewritten zip. It probably cannot tell anything is wrong, so the stickers described in `stickerUp` have no files behind them. Two quick `markCollaborative` calls from the create screen and the login screen collide the same way. The file is also never deleted, so the last archive, possibly many megabytes of stickers, stays in the app's storage after every upload.

The shared `caminhos` field looks similar but is not the cause here. `diferenca` refills it and `Manager.zipFolder` consumes it synchronously on the calling thread before anything is enqueued. The only state that outlives the call and is still in use is the file on disk.

I want every request to own its archive. I'll add a small helper that asks `File.createTempFile("backup", ".zip", new File(UtilsKt.createPath()))` for a file name nobody else holds, in the same folder the fixed `backup.zip` used. The helper zips the given paths into it with the same `Manager.zipFolder` call, now given `getAbsolutePath()`, and returns the file. If zipping throws, the helper deletes the half-written file and rethrows. The caller's existing catch then posts the same `falha_info` error it posts today. `createTempFile` guarantees a fresh name atomically, which a timestamp or a counter in the view model would not do across two view model instances, and the create and login screens each hold their own.

A second small helper deletes an archive once a request no longer needs it. It accepts null and ignores a file that is already gone. If the delete fails it only logs under the existing "makeCollaborative" tag and never throws, so cleanup can never turn a success into an error. It is static and takes the file, so the anonymous `Callback` classes can call it without extra state.

The deletion points follow from where the request body stops being read. In `onFailure` the call is over, so the archive goes right after the existing log line. In `onResponse` OkHttp has already written the whole body before it hands over a response, so the archive can go whatever the status is. I wrap the existing body of `onResponse` in try/finally so the delete also runs when `response.body().string()` throws. Inside the try, the success and error branches post exactly the values they post now: `CollabResponse(isCollaborative, identifier)` or `true` on success, the `falha_info` error otherwise. The last place is the outer catch of each method. If anything fails after the archive exists, for example while building the multipart body, no callback will ever run, so the catch removes the file before posting its error. To make that possible, `backupFile` moves out of the try as a local initialised to null and is assigned from the helper. The callbacks need an effectively final reference, so each method also keeps `final File arquivoEnviado = backupFile` and the callbacks delete through that.

I also considered folding both methods into one shared upload routine, since their OkHttp code is nearly identical. That would mean rewriting every line of both request paths, with different timeouts, action codes, collaborative flags and LiveData targets threaded through parameters. It goes well beyond what the shared file needs, and it would make the change much harder to check against today's behaviour. Serialising uploads in the view model was another option. But it would only protect requests from the same instance, and it would make a rename wait behind a slow sticker upload. Separate files solve the collision without changing timing.

What the server sees stays the same. The multipart part is still added as `"uploaded_file","backup.zip"`, so the file name in the form is unchanged even though the file on disk is now called something like `backup1234567890.zip`. `session`, `data`, `ac` and `isCollaborative` are untouched, as are the URLs and the timeouts. The order of LiveData values is the same: loading first, then one success or one error. In `updatePackName` loading still comes after `getPackObject`, as its comment says. The debug line "uploaded_file " + `backupFile.getName()` now prints the unique on-disk name, which is actually more useful when two uploads overlap. In `markCollaborative` the `identifier` lookup now comes after `backupFile` is assigned rather than before it. `diferenca` has already read the same key successfully by then, so this cannot change which error path is taken.

With the new lines, take p1 with stickers a.webp, a.webp and vazio.webp. `diferenca` still lists one path ending in static/p1/a.webp. That path is zipped into a file of its own in the createPath folder, uploaded as backup.zip, and removed when `onResponse` or `onFailure` runs. If a rename starts at the same moment, it zips an empty list into a second, differently named file, and the p1 stream keeps reading its own archive to the end. Under the present lines, the same sequence leaves p1's upload reading a file that the rename has just truncated, and a `backup.zip` stays on disk afterwards.

There are a few edge cases. `createTempFile` needs the folder to exist. `UtilsKt.createPath()` probably creates it, since today's code writes into it without checking, but I still have to confirm that. `Manager.zipFolder` now receives a path that already exists as an empty file. It probably opens it with a truncating output stream, which is harmless, and a test should pin that down. If the process dies mid-upload, its archive stays behind under a unique name instead of being overwritten by the next call. I accept that as rarer than the current permanent leftover. Because `apagarArquivo` tolerates null and missing files, a catch reached before the archive exists just does nothing extra.

The class header comment gets a sentence saying that each request zips into its own file and deletes it when the request ends. The comment above the zip in `markCollaborative`, which says backup.zip goes to the same path on every call, would become false, so it is rewritten to say why each call gets its own archive.

A test should start two uploads against a mock server that delays the first response, a `markCollaborative` with real sticker files followed by an `updatePackName`. It should then check that the first request's uploaded part contains the sticker entries and the second's is empty, and that both parts are still named backup.zip. It should also check that no archive remains in the createPath folder after an HTTP success, an HTTP error, a network failure, and a failure while zipping. Finally it should check that the LiveData sequences are still loading then success, or loading then error.

@@ -4,7 +4,9 @@
  * refills the shared caminhos field. Manager.zipFolder then zips those paths, so diferenca has to
  * run first. Both upload methods send the description with a zip as a multipart form through
  * OkHttp and post the outcome from its callbacks. updatePackName follows the same route with
- * getPackObject's payload and an archive zipped from an empty path list.
+ * getPackObject's payload and an archive zipped from an empty path list. Every request zips into
+ * its own uniquely named file and deletes it once the request ends, so overlapping uploads never
+ * share an archive.
  */
 package com.brivelor.figurinhasanimadas.ui.collaborator;
 
@@ -127,6 +129,8 @@
     }
 
     public void markCollaborative(String data, boolean isCollaborative, Context context) {
+        // Declared outside the try so the catch can remove an archive that was already written.
+        File backupFile = null;
         try {
 
             // Loading is posted before any parsing, so an early failure reaches the catch below,
@@ -136,14 +140,12 @@
             JSONObject pack = new JSONObject(data);
             JSONObject packObject = diferenca(pack, context);
 
-            // backup.zip goes to the same path on every call and holds the files diferenca just
-            // listed.
-            String path = UtilsKt.createPath() + "/" + "backup.zip";
-            Manager.zipFolder(caminhos,path);
+            // Each call zips the files diferenca just listed into its own archive, so an earlier
+            // upload that is still streaming keeps reading the file it was given.
+            backupFile = criarArquivoEnvio(caminhos);
+            final File arquivoEnviado = backupFile;
 
             String identifier = pack.getString("identifier");
-
-            File backupFile = new File(path);
 
             // A new client is built for each call, with 300-second connect, write and read
             // timeouts.
@@ -179,6 +181,7 @@
                 @Override
                 public void onFailure(Call call, IOException e) {
                     Log.d("makeCollaborative", "onFailure: %s" + call.toString());
+                    apagarArquivo(arquivoEnviado);
 
                     updateCollaborative.postValue(Resource.Companion.error(context.getResources().getString(R.string.falha_info),
                             null));
@@ -187,29 +190,37 @@
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
 
-                    // OkHttp's response body can be consumed only once, so it is read into a
-                    // string before the status check; both the success log and the error parsing
-                    // use that string.
-                    String string = response.body().string();
-
-                    if (response.isSuccessful()) {
-                        Log.d("makeCollaborative", "Success: %s" + string.toString());
-                        // Success carries the requested flag and the identifier, so observers know
-                        // which pack changed and to what.
-                        updateCollaborative.postValue(Resource.Companion.success(new CollabResponse(isCollaborative, identifier)));
-                    } else {
-                        // The parsed error only feeds the log; observers get the generic
-                        // falha_info message.
-                        ApiResponse apiResponse = UtilsKt.convertErrorToJson(string);
-                        updateCollaborative.postValue(Resource.Companion.error(context.getResources().getString(R.string.falha_info),
-                                null));
-                        Log.d("makeCollaborative", "Failed: %s" + apiResponse.getMessage());
+                    // The request body has been written completely by now, so the archive can go
+                    // whatever the outcome, even if reading the response fails.
+                    try {
+                        // OkHttp's response body can be consumed only once, so it is read into a
+                        // string before the status check; both the success log and the error
+                        // parsing use that string.
+                        String string = response.body().string();
+
+                        if (response.isSuccessful()) {
+                            Log.d("makeCollaborative", "Success: %s" + string.toString());
+                            // Success carries the requested flag and the identifier, so observers
+                            // know which pack changed and to what.
+                            updateCollaborative.postValue(Resource.Companion.success(new CollabResponse(isCollaborative, identifier)));
+                        } else {
+                            // The parsed error only feeds the log; observers get the generic
+                            // falha_info message.
+                            ApiResponse apiResponse = UtilsKt.convertErrorToJson(string);
+                            updateCollaborative.postValue(Resource.Companion.error(context.getResources().getString(R.string.falha_info),
+                                    null));
+                            Log.d("makeCollaborative", "Failed: %s" + apiResponse.getMessage());
+                        }
+                    } finally {
+                        apagarArquivo(arquivoEnviado);
                     }
                 }
             });
 
         } catch (Exception e) {
             // Reached for failures in parsing, zipping or building the request before enqueue.
+            // No callback will run, so an archive that already exists is removed here.
+            apagarArquivo(backupFile);
             updateCollaborative.postValue(Resource.Companion.error(context.getResources().getString(R.string.falha_info),
                     null));
             e.printStackTrace();
@@ -225,6 +236,7 @@
 
             // Sends a name and publisher change to the same endpoint, using getPackObject's
             // payload, ac=1 and a zip built from an empty path list.
+            File backupFile = null;
             try {
                 // getPackObject runs before loading is posted, so a missing identifier or
                 // isAnimated key posts only the error from the catch.
@@ -232,9 +244,9 @@
 
                 updatePackDetails.postValue(Resource.Companion.loading(null));
 
-                String path = UtilsKt.createPath() + "/" + "backup.zip";
-                Manager.zipFolder(new JSONArray(),path);
-                File backupFile = new File(path);
+                // The empty archive also belongs to this request alone and is deleted with it.
+                backupFile = criarArquivoEnvio(new JSONArray());
+                final File arquivoEnviado = backupFile;
 
                 // The timeouts here are 120 seconds, against 300 in markCollaborative.
                 OkHttpClient client = new OkHttpClient.Builder()
@@ -268,6 +280,7 @@
                     @Override
                     public void onFailure(Call call, IOException e) {
                         Log.d("makeCollaborative", "onFailure: %s" + call.toString());
+                        apagarArquivo(arquivoEnviado);
 
                         updatePackDetails.postValue(Resource.Companion.error(context.getResources().getString(R.string.falha_info),
                                 null));
@@ -276,22 +289,27 @@
                     @Override
                     public void onResponse(Call call, Response response) throws IOException {
 
-                        String string = response.body().string();
-
-                        if (response.isSuccessful()) {
-                            Log.d("makeCollaborative", "Success: %s" + string);
-                            // Success carries only true, with no pack data.
-                            updatePackDetails.postValue(Resource.Companion.success(true));
-                        } else {
-                            ApiResponse apiResponse = UtilsKt.convertErrorToJson(string);
-                            updatePackDetails.postValue(Resource.Companion.error(context.getResources().getString(R.string.falha_info),
-                                    null));
-                            Log.d("makeCollaborative", "Failed: %s" + apiResponse.getMessage());
+                        try {
+                            String string = response.body().string();
+
+                            if (response.isSuccessful()) {
+                                Log.d("makeCollaborative", "Success: %s" + string);
+                                // Success carries only true, with no pack data.
+                                updatePackDetails.postValue(Resource.Companion.success(true));
+                            } else {
+                                ApiResponse apiResponse = UtilsKt.convertErrorToJson(string);
+                                updatePackDetails.postValue(Resource.Companion.error(context.getResources().getString(R.string.falha_info),
+                                        null));
+                                Log.d("makeCollaborative", "Failed: %s" + apiResponse.getMessage());
+                            }
+                        } finally {
+                            apagarArquivo(arquivoEnviado);
                         }
                     }
                 });
 
             } catch (Exception e) {
+                apagarArquivo(backupFile);
                 updatePackDetails.postValue(Resource.Companion.error(context.getResources().getString(R.string.falha_info),
                         null));
                 e.printStackTrace();
@@ -301,6 +319,33 @@
     }
 
     /**
+     * Creates an archive that belongs to one request only and zips the given paths into it. The
+     * file sits in the folder the single backup.zip used, under a unique name, so an upload still
+     * streaming its archive cannot be overwritten by the next one. A half-written file is removed
+     * before the failure is rethrown.
+     */
+    File criarArquivoEnvio(JSONArray arquivos) throws Exception {
+        File arquivo = File.createTempFile("backup", ".zip", new File(UtilsKt.createPath()));
+        try {
+            Manager.zipFolder(arquivos, arquivo.getAbsolutePath());
+        } catch (Exception e) {
+            apagarArquivo(arquivo);
+            throw e;
+        }
+        return arquivo;
+    }
+
+    /**
+     * Removes an archive once its request no longer reads it. A null or already missing file is
+     * ignored, and a failed delete is only logged so it never changes the posted result.
+     */
+    static void apagarArquivo(File arquivo) {
+        if (arquivo != null && arquivo.exists() && !arquivo.delete()) {
+            Log.d("makeCollaborative", "Could not delete " + arquivo.getName());
+        }
+    }
+
+    /**
      * Returns the same payload shape as diferenca, but with NovoNome as name, descricao as
      * publisher, empty stickerUp and stickerDel, trocaToAnimated false and action 2. It leaves
      * caminhos and the other shared fields untouched.
